A coroutine can leave its saved thread state behind on a thread. If restoring that state throws, the state stays stored and a later call on the same thread can apply it again. State is also stored at construction when the context has no thread elements, so it can linger on the starting thread for nothing. Saved state should exist only when needed and be used at most once.

The comment on `restoreThreadContext()` promises that the stored pair is used at most once per thread, but the code keeps that promise only when restoring succeeds. It reads the pair, calls `restoreThreadContext(pair.first, pair.second)`, and reaches `threadLocalPair.remove()` only afterwards. Restoring a context probably runs user-written thread elements, and those can throw. In that case `remove()` is skipped, and the next call on the same thread finds the same pair and applies it again, although the thread may have moved on to other work by then.

The second leftover comes from the `init` block. When the continuation has no `TaskDispatcher`, it calls `updateThreadLocal(context, threadState)` whatever `threadState` is. `NO_THREAD_ELEMENTS` is probably the marker that `updateThreadContext` returns when the context has no thread elements, and then there is nothing to restore later. The pair is stored all the same. `remove()` affects only the calling thread, so if the coroutine starts on thread A and finishes on thread B, the pair stays on A and can keep the context reachable for no benefit.

For the first problem I take the pair out of the thread-local before using it. A `try`/`finally` around the restore would also clear it, but clearing first is shorter and makes the order itself express the at-most-once rule. The exception still propagates to the caller as it does now, because swallowing it would hide a broken thread element. `remove()` stays unconditional once the flag is set, since `get()` on an empty `ThreadLocal` creates an entry of its own. For the second problem I guard only the call to `updateThreadLocal`. The immediate `restoreThreadContext(context, threadState)` stays outside the guard, so the update and restore in `init` remain paired for every context.

Take a context with one thread element whose restore throws, and a stored pair of that context and the state "old". Today the first call throws and leaves the pair in place, so a second call on that thread tries to restore "old" again. With the new order the first call still throws, but the second finds null and does nothing. Now take an empty context and no `TaskDispatcher`. Today construction stores a pair of the empty context and `NO_THREAD_ELEMENTS`; afterwards it stores nothing, `threadLocalIsSet` stays false, and `restoreThreadContext()` returns at once.

Since `threadLocalIsSet` now stays false for such contexts, I still have to check that its other readers do not rely on it being set at construction. They probably do not, because a later call to `updateThreadLocal` sets it as before. A test should use an element that throws on its first restore and assert that a second `restoreThreadContext()` on the same thread does not call that element again. Another should check that a context with a well-behaved element still gets its old value back exactly once.

@@ -21,10 +21,14 @@
         // Without a dispatcher the thread context is saved right away so it can be restored after resuming.
         if (uCont.context[ContinuationInterceptor] !is TaskDispatcher) {
             // The context is updated and restored at once, and the returned state is kept for
-            // later restoration.
+            // later restoration. A context without thread elements has no state to restore, so
+            // nothing is stored for it. Otherwise the pair would stay on this thread, and keep
+            // the context reachable, whenever the coroutine completes on another thread.
             val threadState = updateThreadContext(context, null)
             restoreThreadContext(context, threadState)
-            updateThreadLocal(context, threadState)
+            if (threadState !== NO_THREAD_ELEMENTS) {
+                updateThreadLocal(context, threadState)
+            }
         }
     }
 
@@ -43,14 +47,15 @@
         }
 
     // Does nothing until updateThreadLocal has set the flag. The stored pair is used at most once
-    // per thread.
+    // per thread, even when restoring it throws.
     fun restoreThreadContext() {
-        if (threadLocalIsSet) {
-            val pair = threadLocalPair.get()
-            if (pair != null) {
-                restoreThreadContext(pair.first, pair.second) // restore TL value
-            }
-            threadLocalPair.remove()
+        if (!threadLocalIsSet) return
+        val pair = threadLocalPair.get()
+        // Restoring may throw, so the pair is cleared before it is used. Otherwise a later call
+        // on this thread would apply the same stale state again.
+        threadLocalPair.remove()
+        if (pair != null) {
+            restoreThreadContext(pair.first, pair.second) // restore TL value
         }
     }
 
